The channel grid gets confused when the user pulls to refresh while a "load more" request is still running. Both requests share one callback and one flag, and that flag only remembers which request was sent last. A late load-more answer can therefore wipe the list, or a refresh answer can be appended. The page counter can then skip a whole page or repeat one. A refresh should always win. Answers to requests it replaces should be ignored, and no load-more should go out until the refresh has answered.

Today the presenter sends two kinds of request through VideoModel.getCateryVideos. onRefresh resets page to 0 and onLoadMore reuses the current page. Both hand over the same refreshcallback field. The only thing telling that callback what kind of answer it holds is isrefersh, and each request overwrites it just before it is sent. On success the callback clears the adapter when isrefersh is true, appends the items, and then either calls stopMore for a short page or does page+=1.

The weakness is that isrefersh describes the last request sent, not the request whose answer is arriving. A pull-to-refresh can start while a load-more is still in flight, so the two requests overlap and an answer is read through the wrong flag.

Take a concrete case. The first page comes back with 10 items, so page becomes 1. The user scrolls, and onLoadMore sends offset 10 with isrefersh false. Before it answers, the user pulls to refresh: page becomes 0, isrefersh becomes true, and offset 0 is sent. If the load-more answer (items 10 to 19) lands first, the callback sees isrefersh true. It clears the grid, shows items 10 to 19, and moves page to 1. Then the refresh answer clears again, shows items 0 to 9, and moves page to 2. The next load-more asks for offset 20, and items 10 to 19 never appear.

The reverse order is also possible. If the adapter asks for more while the refresh is outstanding, onLoadMore sets isrefersh back to false and sends offset 0 again, because page was already reset. The refresh answer is then appended to the old list instead of replacing it, and the first page shows up twice.

What I want is for every request to carry its own facts: whether it is a refresh, which page it asked for, and which refresh generation it belongs to. A single shared callback cannot hold per-request state, so I replace the refreshcallback field with a small factory, createCallback(refresh, generation, requestPage), which builds a fresh Callback for each request. The success and failure handling inside keeps its shape. The answer just reads the captured refresh instead of the shared flag.

For staleness I add an int requestGeneration that onRefresh increments before sending. Load-mores capture the current value without changing it. When an answer arrives and its generation differs from requestGeneration, a later refresh has already reset page and will replace the list, so the answer returns straight away. It does not touch the adapter, the page, stopRefresh or the error view. Skipping stopRefresh there is deliberate: the newer refresh is still running and will stop the indicator itself. Run through the first example again. The load-more was sent under generation g and the pull moved it to g+1, so the early answer is dropped. The refresh answer clears the grid, shows items 0 to 9, and sets page to 1, and the next load-more asks for offset 10 as it should.

I considered simply making isrefersh sticky, so that a load-more never resets it. That would fix the clear-versus-append choice but not the page arithmetic, and it would still let an old load-more answer paint items over a fresh first page. Cancelling the previous Call was the other option the code suggests, but requests go out through VideoModel and the presenter never holds the Call objects. A generation check needs nothing from outside this class.

isrefersh stays, but its meaning narrows to "a refresh is outstanding". onRefresh sets it. The answer to the current refresh clears it before branching, so it is cleared on success, on a rejected response and on failure alike. A stale refresh answer must not clear it, because a newer refresh is still pending, so the clear sits after the generation check. onLoadMore returns early while the flag is set. That removes the second scenario: with page already at 0, there is nothing sensible for a load-more to fetch. The refresh answer then refills the adapter, and the adapter can ask for more again from a consistent state. If the refresh fails, the error view and its retry take over as before.

On success, page now becomes requestPage + 1 instead of page+=1. Whenever an answer is current, requestPage equals the page it was sent from. A refresh always sends page 0, so a full refresh still leaves page at 1, and a full load-more from page 1 still leaves it at 2. The normal, non-overlapping flow therefore behaves exactly as today. The only difference is that the result no longer depends on how many answers happened to increment the counter. A short page still calls stopMore and leaves page alone. Errors still show the full error view with reTryListener, and the retry path still goes through onRefresh, which now bumps the generation as well.

The class comment at the top describes one shared callback steered by isrefersh, so I rewrite that part. The field comment on isrefersh, which says the shared callback reads it, has to change too. The onLoadMore comment about reusing an already advanced page stays true. The comment about the callback replacing the progress state in onCreateView also stays true, since the first refresh's own callback does that.

The edge cases are two back-to-back pulls, where only the second answer is applied, and a load-more whose answer arrives after a refresh has failed. That load-more was sent under the older generation, so it is dropped, and the error view stays as the refresh left it. A load-more sent under the current generation with no refresh pending runs exactly as before.

A test would stub VideoModel so it captures each callback, then release the answers in chosen orders. With a load-more captured, then a refresh, then the load-more answered first and the refresh second, the adapter must end up holding only the refresh items and the next load-more must request offset pageSize. Calling onLoadMore while a refresh is pending must send nothing. A failed refresh must clear the pending state, so that a later load-more goes out again.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of video resources for the categories in the TopicSubject that
  * the launching intent carries. onCreateView sets up the grid, item clicks and scroll tracking,
  * then starts the first load. onRefresh and onLoadMore both send the same page-based request
- * through VideoModel and share one callback. The isrefersh flag, set before each request, tells
- * that callback whether to clear the adapter before appending. When a request fails, the list
+ * through VideoModel, each with its own callback that remembers whether it is a refresh, which
+ * page it asked for and which refresh generation it was sent under. A refresh clears the adapter
+ * before appending; a load-more appends. Answers to requests that a later refresh superseded are
+ * dropped, and no load-more is sent while a refresh is outstanding. When a request fails, the list
  * shows its error view, and tapping it retries with a refresh.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
@@ -48,10 +50,15 @@
      */
     List<VideoResource> mDatas;
     /**
-     * Set by whichever request was sent last; the shared callback reads it to decide between
-     * replacing and appending.
+     * True while a refresh request is outstanding. Load-more requests are held back until it
+     * answers, because page has already been reset to 0 for that refresh.
      */
     boolean isrefersh=false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and answers
+     * carrying an older value are dropped so a superseded request cannot touch the list or page.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreateView(MoreChannelDetailActivity view) {
         super.onCreateView(view);
@@ -105,59 +112,86 @@
         // first item.
         page=0;
         isrefersh=true;
-        VideoModel.getInstance().getCateryVideos(page * pageSize,pageSize,refreshcallback,category);
+        requestGeneration++;
+        VideoModel.getInstance().getCateryVideos(page * pageSize,pageSize,createCallback(true,requestGeneration,page),category);
 
      }
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         AppUtils2.logDebug("onLoadMore--");
-        isrefersh=false;
+        // While a refresh is outstanding, page is already 0 again, so a load-more now would fetch
+        // the first page a second time. The refresh answer refills the list instead.
+        if (isrefersh) {
+            AppUtils2.logDebug("onLoadMore-- skipped, refresh pending");
+            return;
+        }
         // Reuses the current page, which the last full response already advanced. For example,
         // after a first page of 10 items, page is 1 and this request asks for offset 10.
-        VideoModel.getInstance().getCateryVideos(page * pageSize,pageSize,refreshcallback,category);
+        VideoModel.getInstance().getCateryVideos(page * pageSize,pageSize,createCallback(false,requestGeneration,page),category);
      }
-    Callback<VideoList>  refreshcallback=new Callback<VideoList>() {
-        @Override
-        public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-            if (ResponseUtils.checkResponse(response, getView())) {
-
-                mDatas = new ArrayList<>();
-                List<VideoResource> tempVideoInfos = response.body().getResources();
-                // A null list is treated as empty so the addAll and size check below still work;
-                // an empty result then stops further loading.
-                if (tempVideoInfos == null) tempVideoInfos = new ArrayList<>();
-                mDatas.addAll(tempVideoInfos);
-                // Only a refresh clears the adapter, so load-more responses are appended after the
-                // existing items.
-                if(isrefersh)
-                {
-                    getAdapter().clear();
-                }
-
-                getAdapter().addAll(tempVideoInfos);
-                // A short page marks the end. For example, 7 items (fewer than 10) calls stopMore
-                // and page stays put; exactly 10 items advances page for the next load-more.
-                if (tempVideoInfos == null || tempVideoInfos.size() < pageSize) {
-                    getAdapter().stopMore();
+    /**
+     * Builds the callback for one request. Its kind, generation and page travel with it, so each
+     * answer is handled the way its own request meant, whatever was sent after it.
+     */
+    Callback<VideoList> createCallback(final boolean refresh, final int generation, final int requestPage) {
+        return new Callback<VideoList>() {
+            @Override
+            public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                // A later refresh has reset page and will refill the list; this answer is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isrefersh = false;
+                }
+                if (ResponseUtils.checkResponse(response, getView())) {
+
+                    mDatas = new ArrayList<>();
+                    List<VideoResource> tempVideoInfos = response.body().getResources();
+                    // A null list is treated as empty so the addAll and size check below still work;
+                    // an empty result then stops further loading.
+                    if (tempVideoInfos == null) tempVideoInfos = new ArrayList<>();
+                    mDatas.addAll(tempVideoInfos);
+                    // Only a refresh clears the adapter, so load-more responses are appended after the
+                    // existing items.
+                    if(refresh)
+                    {
+                        getAdapter().clear();
+                    }
+
+                    getAdapter().addAll(tempVideoInfos);
+                    // A short page marks the end. For example, 7 items (fewer than 10) calls stopMore
+                    // and page stays put; exactly 10 items moves page past the page this request asked
+                    // for, ready for the next load-more.
+                    if (tempVideoInfos == null || tempVideoInfos.size() < pageSize) {
+                        getAdapter().stopMore();
+                    } else {
+                        page = requestPage + 1;
+                    }
                 } else {
-                    page+=1;
-                }
-            } else {
+                    getView().getListView().showError();
+                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                }
+                // Runs after both the success and the rejected-response branches, so the refresh
+                // indicator never stays spinning.
+                getView().stopRefresh();
+            }
+            @Override
+            public void onFailure(Call<VideoList> call, Throwable t) {
+                // A superseded request's failure must not cover the newer refresh with an error.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isrefersh = false;
+                }
+                getView().stopRefresh();
                 getView().getListView().showError();
                 getView().getListView().getErrorView().setOnClickListener(reTryListener);
-            }
-            // Runs after both the success and the rejected-response branches, so the refresh
-            // indicator never stays spinning.
-            getView().stopRefresh();
-        }
-        @Override
-        public void onFailure(Call<VideoList> call, Throwable t) {
-            getView().stopRefresh();
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-          }
-    };
+              }
+        };
+    }
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
